The content function for the shared text buttons repeats the same preamble in all five of its branches. Each one casts the scope, composer and flags, registers the scope under $this$TextButton, and runs its own copy of the skip test. The cancel and dismiss branches are also identical copies. Any change to the skip condition or to the shared setup has to be made five times, and the copies can quietly drift apart. The setup and skip decision should exist once, and each kind should say only what content it shows. Every button must render exactly as it does today.

Today f opens with a switch on kind, and every case starts with the same four statements. It casts scopeArg to g0_2, casts composerArg to o_2, turns changedArg into an int, and calls C2.k_2.f with the scope and "$this$TextButton". Each case then runs the same test, (changed & 17) == 16 && composer.x(), calls composer.N() when it holds, and returns y_2.a. The only thing that really depends on kind is what sits inside the else block. The variables are renamed per case (rowScope2, composer3, changed5 and so on) only because Java would not accept the same names twice inside one switch.

The cost is that the skip rule is written five times. The comment explaining it, about bit 16 being set and bit 1 being clear and the mask being 17 rather than 3, lives only in case 0. A reader of case 3 or the default branch has to trust that those copies match. If someone later changes the mask, nothing forces all five copies to change together. On top of that, cases 1 and 2 are line-for-line the same apart from their variable names, and the comment in case 1 already says so.

My plan is to do the casts, the C2.k_2.f call and the skip test once, at the top of f. The switch moves inside the else block, so each case holds only its content and ends with a break, and a single return y_2.a follows. Cases 1 and 2 collapse into a fall-through: case 1: case 2: with one f2_2.b call. That fits the existing comment that cancelButton and dismissButton produce identical content. I still reword that comment, because the two kinds now share a single call rather than merely passing the same arguments.

Another option would be to pull the icon-plus-label sequence shared by case 0 and the default branch into a private helper. That is the other obvious repetition. I am leaving it for now. The case 0 comment already documents that the default branch repeats that sequence with a different string, and the preamble duplication is the part that can change behaviour if the copies diverge. Keeping the switch inside the else also helps, because the content sits at the same nesting depth as before. The case 0 statements and the case 3 comment stay exactly as they are, which keeps the restructuring easy to check.

Order of evaluation is the thing to be careful about. Each branch does casts first, then C2.k_2.f, then the skip test, then content. Hoisting keeps that order for every kind, because it is the same order in every branch. Exceptions behave the same way too. A scopeArg that is not a g0_2 throws ClassCastException from the first cast, before kind is even consulted. Previously that cast was also the first statement in every branch, so a caller cannot tell the difference. The same holds for a changedArg that is not a Number.

The kind field's contract does not change. Kinds 0 to 3 have their own cases, and 4 and every other value land in default. Since the switch is now reached only when the skip test fails, a kind outside 0 to 4 still either skips or shows the add-income content, exactly as before. The field's doc comment stays accurate, so it needs no edit.

Here is one example input. Take changed = 16 with composer.x() returning true. Under the present lines, any of the five instances computes 16 & 17 = 16, matches, and calls composer.N(). Under the new lines the single test computes the same 16 and calls composer.N() before the switch is ever entered. Neither version emits a string, and both return y_2.a.

Now take changed = 17 for deleteButton, which is kind 3. Today 17 & 17 = 17, which is not 16, so case 3 goes to its else. It calls f2_2.b with the delete string, passes ((S_2) composer4.k(U_2.a)).w as the third argument and 131066 as the last. In the new version the top-level test fails in the same way and the switch picks case 3. That case makes the same call with the same arguments, with composer in place of composer4, and control falls to the one return y_2.a.

Because of the short-circuit &&, composer.x() is still not called when the masked value differs from 16. So changed = 0 or 17 never touches x(), in either version. I am keeping the operand order exactly as written so that this property survives.

Some comments need mending. The file header says each branch casts the scope and that every branch returns y_2.a. Both stop being literally true, so the header should say the scope is cast once and that every kind returns y_2.a. The skip comment moves up with the test. It gains a note that the test now applies whatever the kind, and it keeps its example values and the remark about the mask. The case 0 comment about the default branch repeating the icon sequence remains true and stays untouched. The case 3 comment about field w of composer.k(U_2.a) and its different final argument also remains true.

Callers only read the five static instances, dismissButton, cancelButton, addExpenseButton, addIncomeButton and deleteButton. They pass them on as content lambdas. None of those names changes, the constructor and the public kind field keep their signatures, and f keeps its signature, so nothing on the calling side needs to move.

A test for this should drive f for each of the five instances with a recording composer. At changed = 16 with x() true, it should assert that only N() is called. At changed = 0 and at changed = 17, it should assert the exact sequence of content calls. That means y0.a, b_2.d and f2_2.b for kinds 0 and 4, and a single f2_2.b for 1, 2 and 3, with the delete call carrying the w value and 131066. Such a test would also pin down that cancelButton and dismissButton stay identical, and that an unexpected kind such as 7 behaves like addIncomeButton.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of five buttons, one per shared instance, chosen by kind. f receives a
- * scope, a composer and a changed-flags number. Each branch casts the scope to g0_2 and passes it
- * to C2.k_2.f under the name $this$TextButton. It then either calls composer.N() or passes its
- * content: kinds 0 and 4 pass an l_2.m() vector, a b_2.d call and a string, while kinds 1, 2 and 3
- * pass a string alone. Every branch returns y_2.a.
+ * scope, a composer and a changed-flags number. It casts the scope to g0_2 once and passes it to
+ * C2.k_2.f under the name $this$TextButton. It then either calls composer.N() or lets the kind pick
+ * the content: kinds 0 and 4 pass an l_2.m() vector, a b_2.d call and a string, while kinds 1, 2 and
+ * 3 pass a string alone. Every kind returns y_2.a.
  */
 package app.category.ui;
 
@@ -40,77 +40,44 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                g0_2 rowScope = (g0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                C2.k_2.f(rowScope, "$this$TextButton");
-                // Skips when bit 16 of changed is set, bit 1 is clear and composer.x() returns
-                // true. Example: changed 16 can skip, while 17 or 0 never does. The mask here is
-                // 17, not the 3 used in CategoryScreenLambda.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+        g0_2 rowScope = (g0_2) scopeArg;
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        C2.k_2.f(rowScope, "$this$TextButton");
+        // Skips when bit 16 of changed is set, bit 1 is clear and composer.x() returns true,
+        // whatever the kind. Example: changed 16 can skip, while 17 or 0 never does. The mask
+        // here is 17, not the 3 used in CategoryScreenLambda.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // The vector gets c_2.i(m_2.a, 18), and b_2.d is called with c_2.m(6) before
                     // the string. The default branch repeats this same sequence with a different
                     // string.
                     y0.a(l_2.m(), null, androidx.compose.foundation.layout.c_2.i(m_2.a, 18), 0L, composer, 432, 8);
                     b_2.d(composer, androidx.compose.foundation.layout.c_2.m(6));
                     f2_2.b("\u0627\u0641\u0632\u0648\u062f\u0646 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0647\u0632\u06cc\u0646\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y_2.a;
-            case 1:
-                g0_2 rowScope2 = (g0_2) scopeArg;
-                o_2 composer2 = (o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                C2.k_2.f(rowScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    // Kinds 1 and 2 pass the same string and the same arguments, so dismissButton
-                    // and cancelButton produce identical content.
-                    f2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return y_2.a;
-            case 2:
-                g0_2 rowScope3 = (g0_2) scopeArg;
-                o_2 composer3 = (o_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                C2.k_2.f(rowScope3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    f2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return y_2.a;
-            case 3:
-                g0_2 rowScope4 = (g0_2) scopeArg;
-                o_2 composer4 = (o_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                C2.k_2.f(rowScope4, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
+                    break;
+                case 1:
+                case 2:
+                    // Kinds 1 and 2 share this single call, so dismissButton and cancelButton
+                    // produce identical content.
+                    f2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                case 3:
                     // Only this branch sets the third argument, using field w of
                     // composer.k(U_2.a), the same value CategoryScreenLambda passes with its kind
                     // 2 vector. Its final argument is also different from the other string calls.
-                    f2_2.b("\u062d\u0630\u0641", null, ((S_2) composer4.k(U_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131066);
-                }
-                return y_2.a;
-            default:
-                g0_2 rowScope5 = (g0_2) scopeArg;
-                o_2 composer5 = (o_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                C2.k_2.f(rowScope5, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    y0.a(l_2.m(), null, androidx.compose.foundation.layout.c_2.i(m_2.a, 18), 0L, composer5, 432, 8);
-                    b_2.d(composer5, androidx.compose.foundation.layout.c_2.m(6));
-                    f2_2.b("\u0627\u0641\u0632\u0648\u062f\u0646 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u062f\u0631\u0622\u0645\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return y_2.a;
+                    f2_2.b("\u062d\u0630\u0641", null, ((S_2) composer.k(U_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    break;
+                default:
+                    y0.a(l_2.m(), null, androidx.compose.foundation.layout.c_2.i(m_2.a, 18), 0L, composer, 432, 8);
+                    b_2.d(composer, androidx.compose.foundation.layout.c_2.m(6));
+                    f2_2.b("\u0627\u0641\u0632\u0648\u062f\u0646 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u062f\u0631\u0622\u0645\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+            }
         }
+        return y_2.a;
     }
 }
